The publish screen loses the user's unsent input too easily. If the activity is recreated, for example on rotation or after the process is killed in the background, the chosen game disappears. The screen shows the "choose a game" hint again, and submitting reports that no game is chosen, even though the user picked one. Pressing cancel or back on a half-filled form closes it at once without warning. A chosen game should survive recreation and still be sent as before. Leaving a form that holds a game or remarks should first ask the user to confirm.

Today the selected game exists only in memory. When a result with code 1002 for request 108 arrives, the callback writes the name into tvGameName, hides tvHasChooseGame, copies gameModel.extendId into query.productId and sets hasGame. None of this is written to the saved instance state. When the activity is recreated, a new instance runs initView again. That builds a fresh SendPlayQuery and leaves hasGame false. A plain TextView does not keep its text by default, and visibility is never restored, so the hint comes back.

Take an example. The user picks a game, types "abc" as remarks, rotates the device and taps submit. Today the remarks probably survive, because an EditText with an id keeps its own text. But hasGame is false, so the user gets the toast "请先选择游戏". The game name label also no longer shows the pick. With the change, the same steps restore the game and its productId, and submit goes through to presenter.publishPlay with the remarks as playText.

The second gap is leaving the screen. The cancel button calls finish() directly, and back goes through the default handling. A user who has picked a game and typed a long remark loses it with one mistaken tap. That is unwanted on a form whose whole purpose is to collect this input. Both gaps come from the same thing: nothing guards the unsent form. So I treat them as one piece of work.

For recreation, I need to keep the whole GameModel and not just its extendId. I do not know the type of extendId or of query.productId, so storing the id alone would mean guessing a Bundle type. The model, however, is certainly Serializable, because the callback already reads it with getSerializableExtra. It can therefore go into the Bundle with putSerializable, under a private key. Keeping the model also gives me back the name to show, which the id alone would not.

To avoid two copies of the "apply a game" logic, the four statements in the callback move into one helper, applyGame. It also records the model in a new selectedGame field. The callback then only casts the extra and hands it over. onRestoreInstanceState hands over the restored model the same way. The name still comes from getName and the sent id from extendId, so the comment above the cast stays true.

I restore in onRestoreInstanceState rather than trying to read the Bundle in initView. initView takes no Bundle, and I would rather not change how the base class drives it. onRestoreInstanceState runs after onCreate, so initView has probably already built query and bound the views by then. The Bundle passed there is non-null by the platform contract. I still check the stored value with instanceof, so a missing key leaves the screen as freshly built. super.onRestoreInstanceState restores the view hierarchy, including the EditText. The TextWatcher is attached in initView before that, so the remarks count in tvCount probably updates to the restored length, for example 3 for "abc".

Only the game needs explicit saving. The remarks travel with the EditText, and playText is read from the EditText at submit time anyway. query.playText from an earlier submit in the old instance is not carried over. That does not matter, because submit refills it whenever the field is non-empty. In onSaveInstanceState I put the model only when one is selected. A recreated screen without a pick therefore behaves exactly as it does today.

The hasGame comment says the flag becomes true only when a valid result arrives. It must now also name restoration, since applyGame sets it in both paths. The "never reset" part stays true. The header comment at the top of the class also gains a sentence about recreation and the leave confirmation.

For leaving, I add a hasDraft check: true when hasGame is set or the remarks field is non-empty. A new confirmLeave method calls finish() straight away when there is no draft. Otherwise it shows a dialog whose positive button finishes and whose negative button just closes the dialog. The cancel button calls confirmLeave instead of finish(). I override onBackPressed so that a draft routes through the same dialog. Without a draft it calls super.onBackPressed, which keeps today's back behaviour intact, including whatever the base class may do there. The toolbar's navigation from setupToolbar probably ends in onBackPressed or finish. If it calls finish directly, it bypasses the dialog, and that still has to be checked.

For the dialog I use the platform android.app.AlertDialog. The file does not use the appcompat dialog yet, and I do not want to depend on a library class it does not already call. The successful publish path is not affected. The presenter finishes the activity itself, and finish() does not go through onBackPressed, so no dialog appears after a successful send.

There are two edge cases around the dialog. A quick double tap on cancel must not stack two dialogs, so confirmLeave returns early if leaveDialog is already showing. If the activity is destroyed while the dialog is up, for example by rotation, a still-attached window would leak. So onDestroy dismisses leaveDialog when it is showing, after which super.onDestroy runs as before. I do not try to keep the dialog open across rotation. The form itself survives, so the user can simply tap cancel again.

The texts follow the file's existing Chinese wording. The message says that the chosen game and remarks will not be kept, with "放弃" to leave and "继续编辑" to stay. Nothing that callers rely on changes. start() still takes only a Context. The injected presenter field, the bound view fields and the inject(PublishManActivity) entry stay as they are. The request code, result code and the select_game and single extras are untouched.

A test should pin several things down. Recreating the activity after a pick keeps tvGameName showing the game's name, keeps tvHasChooseGame gone, keeps hasGame true, and passes a query with the same productId to publishPlay. Recreating without a pick leaves the hint visible and submit still shows the toast. Tapping cancel on an empty form finishes at once. Tapping cancel with only remarks "abc" shows the dialog, and the negative button keeps the activity open. Back behaves the same way.

@@ -4,11 +4,16 @@
  * single SendPlayQuery that lives as long as the activity, and the presenter fills the remaining
  * fields and sends it. The hasGame flag blocks submitting until a game result has set productId.
  * The presenter is injected in initListener, so that must have run before submit is tapped.
+ * The chosen game is kept in the saved instance state and shown again when the activity is
+ * recreated. Cancel and back ask for confirmation before throwing away a started form.
  */
 package com.obmelor.juwan.ui.publishman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import com.obmelor.juwan.ui.searchgame.SearchGameActivity;
 import com.obmelor.juwan.widget.actonresult.EasyActivityOnResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +74,22 @@
     @Inject
     public PublishManPresenter presenter;
     /**
-     * Becomes true only when a valid game result arrives and is never reset, so a later cancelled
-     * pick keeps the earlier game.
+     * Key under which the chosen game is kept in the saved instance state.
+     */
+    private static final String STATE_GAME = "state_game";
+    /**
+     * Becomes true when a valid game result arrives or a saved game is restored, and is never
+     * reset, so a later cancelled pick keeps the earlier game.
      */
     public boolean hasGame;
+    /**
+     * The game behind hasGame, kept so that it can be saved and shown again after recreation.
+     */
+    public GameModel selectedGame;
+    /**
+     * The discard confirmation while it is showing, so it can be closed with the activity.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created once in initView and reused for every submit, so fields set by an earlier submit
      * stay in place.
@@ -110,10 +128,7 @@
                             // The extra is cast to GameModel. The name shown comes from getName,
                             // while the id that is sent comes from extendId.
                             GameModel gameModel = (GameModel) data.getSerializableExtra("select_game");
-                            tvGameName.setText(gameModel.getName());
-                            tvHasChooseGame.setVisibility(View.GONE);
-                            query.productId = gameModel.extendId;
-                            hasGame = true;
+                            applyGame(gameModel);
                         }
                     }
                 });
@@ -156,7 +171,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -170,4 +185,81 @@
     public int getLayoutId() {
         return R.layout.activity_publish_man;
     }
+
+    /**
+     * Shows the chosen game and copies its extendId into the query. Used both for a fresh pick
+     * and for a game restored after the activity was recreated.
+     */
+    private void applyGame(GameModel gameModel) {
+        selectedGame = gameModel;
+        tvGameName.setText(gameModel.getName());
+        tvHasChooseGame.setVisibility(View.GONE);
+        query.productId = gameModel.extendId;
+        hasGame = true;
+    }
+
+    /**
+     * True when the user has chosen a game or typed remarks that would be lost on leaving.
+     */
+    private boolean hasDraft() {
+        return hasGame || !TextUtils.isEmpty(editRemarks.getText().toString());
+    }
+
+    /**
+     * Finishes at once for an empty form; otherwise asks before throwing the input away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次发布？已选择的游戏和备注将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGame != null) {
+            outState.putSerializable(STATE_GAME, selectedGame);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable game = savedInstanceState.getSerializable(STATE_GAME);
+        if (game instanceof GameModel) {
+            applyGame((GameModel) game);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
